When something goes wrong, the repository usages panel gives poor feedback. A missing repository name causes a bare NullPointerException deep in the search. A missing current configuration causes another one. A step that fails to load somewhere in a large configuration tree surfaces with no hint of which configuration it belongs to. The empty-result title reads "No any steps…", which is ungrammatical and does not say where the search looked. Rows for configurations the user may not open show a greyed link with no explanation.

Each of these cases should produce a clear message that names the repository and, where relevant, the configuration involved.

The panel takes a repository name in its constructor and uses a LoadableDetachableModel to walk the current configuration and the descendants that do not define that repository themselves. A title label and a ListView share the result. The happy path is fine, but every failure path either produces an unexplained exception or a message that tells the user little.

Start with the constructor. It stores repositoryName without looking at it. Inside findUsages the comparison is written as repositoryName.equals(repositoryStep.getRepositoryName()). Calling equals on repositoryName is deliberate, so that a step with a null repository name simply does not match. It also means a null repositoryName throws a NullPointerException on the first step that is a RepositoryStep. That happens during rendering, far from the code that built the panel with a bad argument. A blank name such as "  " does not throw at all. It quietly searches for a repository that cannot exist and then renders a title quoting the blank name. I want both rejected when the panel is constructed, with an IllegalArgumentException that says a repository name is required and names the panel id so the caller can be found. The check is repositoryName == null || repositoryName.trim().length() == 0. It uses only the standard library, because I do not know what the project's own StringUtils offers beyond join.

Second, load() passes Context.getConfiguration() straight into findUsages. If no configuration is bound to the context, the first dereference is configuration.getSteps() and the result is again a NullPointerException with no context. I read the configuration into a local, and if it is null I throw an IllegalStateException. Its message says the steps using repository 'X' cannot be found because no configuration is available in the current context. That is the real condition, not a symptom of it.

Third, the loop over configuration.getSteps().values() can fail for reasons outside this class, for example a step definition that cannot be loaded. The search is recursive, so such an exception comes up through several nested findUsages calls, and nothing in it says which configuration was being examined. I wrap the step loop of each configuration in a try block. In the catch I rethrow a RuntimeException whose message names the configuration's path and the repository, with the original exception kept as the cause.

The try covers only this configuration's own step loop. The recursion into children stays outside it, so a failure in a deep descendant is wrapped exactly once, by the call that was reading that descendant's steps, and is not wrapped again at every level on the way up. I considered wrapping the whole body of findUsages. That would produce a chain of nested exceptions, one per ancestor, each claiming to be the failing configuration, which makes the message less clear. I leave the existing comment about comparing from the repositoryName side where it is. It is still true inside the re-indented loop.

Fourth, the empty-result title is "No any steps using repository '" + repositoryName + "'". Apart from the grammar, it does not say which configuration was searched. It also does not say that descendants defining their own repository of the same name were left out on purpose. A user who knows a step in such a descendant uses the name will read this message as wrong. The new text says that no steps use repository 'X' in configuration '<path>' or in descendants that do not define their own repository of this name. The path comes from Context.getConfiguration().getPathName().

Inside that getObject, the null case for the configuration is already handled. The condition calls usagesModel.getObject() first, and that now throws the IllegalStateException before the message is built. So the second call to Context.getConfiguration() only runs when a configuration exists. The non-empty title, "Steps using repository '…'", is fine as it stands, so I leave it alone.

Fifth, the row link. onConfigure disables it when SecurityHelper.hasPermission returns false for the row's configuration. The existing comment says such a configuration is still listed, but with a disabled link. The user sees a path that cannot be clicked and gets no reason. I attach a title attribute to the link through an AttributeModifier.

I use AttributeModifier.replace("title", model) with an AbstractReadOnlyModel, the same anonymous read-only model style the panel already uses for the title label. That way the text is worked out at render time, just as the enabled state is. When permission is present, the tooltip says it opens the step settings of the configuration. When it is missing, it says the user does not have permission to access the settings of that configuration. In both cases the configuration's path name is included. This needs an import of org.apache.wicket.AttributeModifier, which comes from the same Wicket library the file already depends on. It needs no new component id, so the panel's markup does not change. That is also why I do not add a separate feedback label: that would require markup I am not touching.

I could have put the permission explanation into the "steps" label text instead. But that label lists step names and is joined by StringUtils.join, and mixing an access message into it would make the list harder to read. The tooltip belongs to the element that is actually disabled.

Finally, the comment at the top of the class describes what the panel does. I extend it by one sentence covering the new behaviour: blank names are rejected up front, read failures name the configuration, and disabled links explain themselves. That way the header comment is not left incomplete.

Here is how a few inputs behave. Take new RepositoryUsagesPanel("usages", null). Today construction succeeds. The first render then throws a NullPointerException from repositoryName.equals, as soon as a RepositoryStep is met, or never throws if the tree happens to contain no repository steps. With the new lines the constructor throws IllegalArgumentException immediately, and its message includes the panel id "usages".

Now take a valid name "svn" with a current configuration whose path name is root, and assume neither root nor any searched descendant uses it. Today the title reads "No any steps using repository 'svn'". With the new lines it reads "No steps use repository 'svn' in configuration 'root' or in descendants that do not define their own repository of this name". The list itself is empty in both cases.

Callers will notice a few things. Null or blank names now fail at construction instead of later or not at all. A missing context configuration raises IllegalStateException instead of NullPointerException. Exceptions thrown while reading a configuration's steps now reach the caller wrapped in a RuntimeException whose cause is the original. The empty title text changes, and links gain a title attribute. Search results, their order and the enabled state of links stay as they are.

Tests should pin down these behaviours. The constructor should reject null, "" and whitespace-only names and accept a normal name. A missing context configuration should raise IllegalStateException with the repository name in the message. A configuration whose getSteps throws should give an exception whose message contains that configuration's path and whose cause is the original, and that should hold when the failing configuration is a grandchild, with exactly one level of wrapping. The empty-result title should contain the start configuration's path. The link's title attribute should differ between permitted and forbidden configurations, and the forbidden link should still be disabled.

@@ -3,7 +3,9 @@
  * linked to that configuration's step settings. The search covers the current configuration and
  * the descendants that do not define the repository themselves. A detachable model runs the search
  * once per request and shares the result between the title and the list view. onDetach releases
- * that result.
+ * that result. A blank repository name is rejected up front, a failure while reading the steps of a
+ * configuration is reported with that configuration's path, and a link disabled for lack of
+ * permission carries a tooltip explaining why.
  */
 package com.welremex.quickbuild.web.page.setting;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.wicket.AttributeModifier;
 import org.apache.wicket.markup.html.basic.Label;
 import org.apache.wicket.markup.html.link.BookmarkablePageLink;
 import org.apache.wicket.markup.html.link.Link;
@@ -40,7 +43,12 @@
 
 		@Override
 		protected List<RepositoryUsage> load() {
-			return findUsages(Context.getConfiguration());
+			Configuration configuration = Context.getConfiguration();
+			if (configuration == null) {
+				throw new IllegalStateException("Unable to find steps using repository '" 
+						+ repositoryName + "': no configuration is available in current context.");
+			}
+			return findUsages(configuration);
 		}
 		
 		// Unlike the override search, this checks the start configuration too. One RepositoryUsage
@@ -52,14 +60,23 @@
 			RepositoryUsage usage = new RepositoryUsage();
 			usage.setConfiguration(configuration);
 			
-			for (Step step: configuration.getSteps().values()) {
-				if (step instanceof RepositoryStep) {
-					RepositoryStep repositoryStep = (RepositoryStep) step;
-					// Comparing from the repositoryName side means a step whose repository name is
-					// null simply does not match.
-					if (repositoryName.equals(repositoryStep.getRepositoryName()))
-						usage.getStepNames().add(step.getName());
+			// A failure while reading the steps of one configuration is reported with that
+			// configuration's path, so it can be told apart from others in the subtree. Failures in
+			// descendants are rethrown from their own call and are not wrapped again here.
+			try {
+				for (Step step: configuration.getSteps().values()) {
+					if (step instanceof RepositoryStep) {
+						RepositoryStep repositoryStep = (RepositoryStep) step;
+						// Comparing from the repositoryName side means a step whose repository name is
+						// null simply does not match.
+						if (repositoryName.equals(repositoryStep.getRepositoryName()))
+							usage.getStepNames().add(step.getName());
+					}
 				}
+			} catch (RuntimeException e) {
+				throw new RuntimeException("Unable to check steps of configuration '" 
+						+ configuration.getPathName() + "' for usages of repository '" 
+						+ repositoryName + "'", e);
 			}
 			if (!usage.getStepNames().isEmpty())
 				usages.add(usage);
@@ -78,6 +95,10 @@
 	
 	public RepositoryUsagesPanel(String id, String repositoryName) {
 		super(id);
+		if (repositoryName == null || repositoryName.trim().length() == 0) {
+			throw new IllegalArgumentException("A repository name is required to find steps using it (panel '" 
+					+ id + "').");
+		}
 		this.repositoryName = repositoryName;
 	}
 
@@ -91,7 +112,9 @@
 			public String getObject() {
 				// Uses the same cached list as the ListView below.
 				if (usagesModel.getObject().isEmpty()) 
-					return "No any steps using repository '" + repositoryName + "'";
+					return "No steps use repository '" + repositoryName + "' in configuration '" 
+							+ Context.getConfiguration().getPathName() 
+							+ "' or in descendants that do not define their own repository of this name";
 				else
 					return "Steps using repository '" + repositoryName + "'";
 			}
@@ -116,6 +139,20 @@
 					}
 					
 				};
+				// Explains the link state, in particular why a link is disabled.
+				link.add(AttributeModifier.replace("title", new AbstractReadOnlyModel<String>() {
+
+					@Override
+					public String getObject() {
+						Configuration configuration = item.getModelObject().getConfiguration();
+						if (SecurityHelper.hasPermission(configuration))
+							return "Open step settings of configuration '" + configuration.getPathName() + "'";
+						else
+							return "You do not have permission to access settings of configuration '" 
+									+ configuration.getPathName() + "'";
+					}
+					
+				}));
 				Label label = new Label("label", item.getModelObject().getConfiguration().getPathName());
 				label.setRenderBodyOnly(true);
 				link.add(label);
